A flow that opens the repayment amount screen has no way to say which amount the borrower should start from. The field is always prefilled with the required amount, so a borrower who has already chosen a partial amount elsewhere must retype it.

Let whoever launches the screen optionally suggest a starting amount, formatted like the required one. Ignore it when the field is hidden or locked, for waiver payments, and when it is not above zero. If the required amount later changes, the new one must be shown. All of this should survive activity recreation. Existing launches must behave as they do today.

The launch Intent built by createLoanPaymentIntent describes the loan, the waiver flag, the earlier channel and the editing flags, but nothing in its parameters says what amount the borrower has in mind. The only code that fills the field here is prepopulateRequiredPaymentAmount, which clears amountEditText and appends the Money it receives. Whatever the launching flow knows about the borrower's intention is therefore lost, and the required amount always wins.

The natural place for the new input is createLoanPaymentIntent itself, because it already owns every other launch choice. I add it as a last parameter of type Money? with a null default. PaymentFlowNavigatorAtlasImpl already calls this function, and its call keeps compiling and produces an Intent with the same extras, since the new extra is written only when there is a usable suggestion.

I considered putting the suggestion into PaymentAmountPageModel, perhaps by replacing windowDueAmount. That would be wrong: windowDueAmount states what is due, and other code probably uses it for display or for checking the payment. A suggestion is only a starting value for an editable field, so it should not disturb the figures that describe the loan.

The next question is how to carry the amount in the Intent. I would rather not depend on how Money serializes, and I would need a Money again to format it on arrival. Formatting it when the Intent is built and storing the resulting text avoids both questions. The field needs text in any case, and the text comes from the same MoneyAmountFormatter calls that the required amount uses, so whatever accepts the prefilled required amount should accept the suggestion too.

That means the formatting rule has to be reachable from the companion. Today it sits inside prepopulateRequiredPaymentAmount: an amount with no fractional part uses WITHOUT_DECIMALS, and anything else uses FULL. I move that condition unchanged into a private companion function and call it from both places. A second copy of the condition could drift, and then a suggested amount would look different from a required one.

Some suggestions must not reach the field. If the field is hidden or locked, a suggestion of 50 against a required 150 would leave the borrower with an amount that they cannot correct. AllowEditing is already built from showAmountField and allowEditAmountField, so I require both flags before writing the extra. I exclude waiver payments as well, because a waiver offer probably depends on a particular amount being paid. A zero or negative amount makes no sense as a starting point, so it is ignored too.

I do not compare the suggestion with the loan balance or the amount due. The borrower can already type any amount into an editable field, so the checks that run on submission have to cope with values that are too large. Repeating such a limit here would create a second rule to maintain. Ignoring unusable suggestions silently, rather than throwing, also suits an optional hint: the screen simply opens as it does now, and the KDoc says so.

On the receiving side, the simplest version would use the suggestion for every call to prepopulateRequiredPaymentAmount. That goes wrong when the required amount really changes while the screen is open, because the field would keep showing the stale suggestion. Using it only for the very first call has the opposite flaw: if the same required amount is delivered twice, the second delivery wipes out the suggestion for no reason.

So I tie the suggestion to the required amount that it replaces. The first required text is remembered in replacedAmountText, and the suggestion is used whenever the incoming required text equals it. A different required text goes straight into the field. I compare formatted text rather than Money objects because I then need no assumption about equality on Money, and the text is what the borrower would see.

Take a required amount of 150.0 and a suggestion of 50.0. Under the present code the call clears the field and appends 150 without decimals, since 150.0 % 1 is 0.0. Under the new code the Intent carries the text for 50.0, also without decimals, and the first call remembers the text for 150.0 and appends the text for 50.0. If 150.0 arrives again, the field again gets the text for 50.0. If 120.0 arrives, it gets the text for 120.0. With a suggestion of 50.5, the remainder is 0.5, so the FULL pattern applies, exactly as it would for a required 50.5.

Recreation needs care. The launch Intent keeps its extras, so the suggestion itself is still available, but an ordinary property would forget which required amount it replaced. Suppose the required amount moved from 150.0 to 120.0 before a rotation: the new instance would see 120.0 first and would wrongly show the suggestion. I therefore save replacedAmountText in onSaveInstanceState and restore it right after super.onCreate, before the view binding exists and so before anything can fill the field. When no suggestion was given, the property stays null, and restoring null is harmless.

One limit remains. If the formatter follows the device locale and the borrower changes language while the screen is open, the saved texts keep their old format. A required amount whose text changes with the locale then no longer matches, and the field falls back to the required amount, which is a safe result. If the required text happens to be identical in both locales, the suggestion appears in its old format. Whether MoneyAmountFormatter depends on the locale still has to be checked, but I do not think this rare case justifies carrying a richer value.

Typing behaves as before. A later call to prepopulateRequiredPaymentAmount still clears whatever the borrower has entered, because the method still clears and appends without conditions. I leave that alone: changing it would affect launches without a suggestion, and those must not notice anything. The method also keeps its name and signature, because PrepopulateRequiredPaymentAmountReference calls it.

Tests should pin down the Intent first: no suggestion extra by default, none for a hidden or locked field, none for a waiver payment, and none for 0.0 or a negative amount. On the screen, they should cover a required 150.0 with a suggestion of 50.0, the same required amount delivered twice, a change to 120.0, and that change followed by recreation. A launch without a suggestion should still show the required amount, for both a whole and a fractional value.

@@ -61,9 +61,25 @@
 
     companion object {
         /**
+         * Optional extra with the formatted text that the amount field opens with in place of the
+         * required amount.
+         */
+        private const val EXTRA_SUGGESTED_AMOUNT = "SUGGESTED_AMOUNT"
+
+        /**
+         * Saved-state key for the required amount that the suggestion took the place of.
+         */
+        private const val STATE_REPLACED_AMOUNT = "REPLACED_AMOUNT"
+
+        /**
          * Builds the Intent that onCreate expects. It throws if the loan has no current repayment
          * window detail, if the due date label is null, or if the loan is not one of the four
          * handled loan types.
+         *
+         * suggestedAmount is what the amount field opens with instead of the required amount. The
+         * borrower can still change it, and it is checked on submission like any typed amount. It
+         * is ignored without an error when the field is hidden or locked, when this is a waiver
+         * payment, and when it is not above zero.
          */
         fun createLoanPaymentIntent(
             context: Context,
@@ -71,7 +87,8 @@
             isWaiverPayment: Boolean,
             previouslySelectedChannel: PaymentChannel?,
             allowEditAmountField: Boolean,
-            showAmountField: Boolean
+            showAmountField: Boolean,
+            suggestedAmount: Money? = null
         ): Intent {
             val intent = Intent(context, PaymentAmountActivity::class.java)
 
@@ -191,6 +208,13 @@
                 putExtra(
                     "IS_PRICING_TEST", loan.loan.isPricingTest
                 )
+                // A suggestion is only safe in a field that the borrower can see and correct. In
+                // every other case the extra is left out and the required amount is shown.
+                if (showAmountField && allowEditAmountField && !isWaiverPayment) {
+                    suggestedAmount
+                        ?.takeIf { it.majorUnitAmount > 0 }
+                        ?.let { putExtra(EXTRA_SUGGESTED_AMOUNT, formatForAmountField(it)) }
+                }
             }
             return intent
         }
@@ -205,6 +229,20 @@
             }
 
             return intent
+        }
+
+        /**
+         * Gives required and suggested amounts the same look in the amount field. A whole amount
+         * such as 150.0 gives 150.0 % 1 == 0.0 and is shown without decimals, while 150.5 uses the
+         * FULL pattern.
+         */
+        private fun formatForAmountField(amount: Money): String {
+            val pattern = if (amount.majorUnitAmount % 1 == 0.0) {
+                MoneyAmountFormatPattern.WITHOUT_DECIMALS
+            } else {
+                MoneyAmountFormatPattern.FULL
+            }
+            return MoneyAmountFormatter.formatMoney(amount, pattern).toString()
         }
     }
 
@@ -277,12 +315,29 @@
      */
     lateinit var pageModel: PaymentAmountPageModel
 
+    /**
+     * Null when the screen was launched without a usable suggestion. The launch Intent outlives a
+     * recreation of the activity, so this does not have to be saved separately.
+     */
+    private val suggestedAmountText: String? by lazy {
+        intent.getStringExtra(EXTRA_SUGGESTED_AMOUNT)
+    }
+
+    /**
+     * The formatted required amount that the suggestion stands in for. It stays null until the
+     * first prefill, and always when there is no suggestion.
+     */
+    private var replacedAmountText: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before anything below touches viewModel or uiStateMapper,
         // both of which depend on injected fields.
         ExtraDataProvider.withRequiredExtras(this, "allow_editing", block = InjectDependenciesBlock(this))
 
         super.onCreate(savedInstanceState)
+        // Restored before the field can be filled, so a required amount that changed before the
+        // recreation is not mistaken for the one that the suggestion replaced.
+        replacedAmountText = savedInstanceState?.getString(STATE_REPLACED_AMOUNT)
         binding = ActivityPaymentAmountBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
@@ -355,6 +410,15 @@
         onBackPressedDispatcher.addCallback(this, onBackPressed = OnBackPressedHandler(this))
     }
 
+    /**
+     * Only the replaced amount is saved here, because the suggestion itself stays in the launch
+     * Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACED_AMOUNT, replacedAmountText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // When the config supplies no menu resource, nothing is inflated, findItem returns null
         // and the safe call skips the visibility update.
@@ -383,21 +447,29 @@
     }
     /**
      * Clears the field and then appends the text, so the attached text watcher reformats the new
-     * value. A whole amount such as 150.0 gives 150.0 % 1 == 0.0 and is shown without decimals,
-     * while 150.5 uses the FULL pattern.
+     * value. The text is the required amount, unless the launch Intent suggested another amount
+     * to start from.
      */
     fun prepopulateRequiredPaymentAmount(amount: Money) {
+        val paymentAmount = resolvePrefillText(formatForAmountField(amount))
+
         binding.amountEditText.run {
             text.clear()
-
-            val paymentAmount = if (amount.majorUnitAmount % 1 == 0.0) {
-                MoneyAmountFormatter.formatMoney(amount, MoneyAmountFormatPattern.WITHOUT_DECIMALS)
-            } else {
-                MoneyAmountFormatter.formatMoney(amount, MoneyAmountFormatPattern.FULL)
-            }
-
             append(paymentAmount)
         }
+    }
+
+    /**
+     * The suggestion stands in for the first required amount and for every repeat of it. A
+     * different required amount means that the debt has changed since the launch, so that amount
+     * is shown as it is.
+     */
+    private fun resolvePrefillText(requiredAmountText: String): String {
+        val suggestedText = suggestedAmountText ?: return requiredAmountText
+        val replacedText = replacedAmountText
+            ?: requiredAmountText.also { replacedAmountText = it }
+
+        return if (requiredAmountText == replacedText) suggestedText else requiredAmountText
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
